The local payments queue wiring rests on assumptions that it barely checks. Its payment store is opened from the queue file's parent directory only, so a file with any other name in that directory is silently accepted and gets another queue over the same store location. The casts to the monitor queue and payments monitor fail without saying which part of the wiring is wrong. Since these queues hold payments, a file not named local-payment-tasks.db should be refused with an IllegalArgumentException, and both cast failures should stay ClassCastExceptions but name the faulty part. Normal opening must behave as today.

The function that opens a queue takes a File, but it uses only half of it. It calls LocalPaymentSqliteStore.create with the application, the clock, file.getParentFile() and the scheduler. The name of the file never goes into that call or into anything else the function builds. Whatever name the caller supplies, the store is made from the directory alone.

That matters because the function's shape promises something different. A Function1 from File to queue reads as if each file had its own queue and its own contents. Here two names in one directory would produce two separate queue objects, each with its own LocalPaymentSqliteStore, both created from the same directory. They would probably sit on the same data, and neither would know about the other. For pending payments that is the wrong thing to allow quietly.

Today the provider only asks for one name: it builds new File(directory, "local-payment-tasks.db") and hands that to getOrOpen. So the normal path is sound, and I am not repairing a failure on it. The gap is that this name appears as a bare literal in the provider, while the opening function that depends on it has no idea that it is the only sensible name. Anyone who injects the same cache and asks for a different file gets an answer instead of an error.

The second weak point is the pair of casts. One turns the RetrofitQueue into a MonitorSqliteQueue, and the other turns the queue's monitor into a LocalPaymentsMonitor. Both depend on what the opening function returns, several steps away. If that ever changes, the runtime raises a ClassCastException that usually mentions two class names but says nothing about the local payments wiring. Neither of these is a compile-time error, so the message is all a maintainer has to start from.

I treat these as one problem. The module assumes a particular file name, a particular queue type and a particular monitor type, and each assumption should be checked where it is relied on, with a failure that names it. The name becomes QUEUE_FILE_NAME, used both by the provider that builds the path and by the code that verifies it, so the two cannot drift apart. Its value is exactly the literal used now, because the path of the queue file must not move.

For the opening side I replace the static method that returns a lambda with a small private nested class, LocalPaymentsQueueOpener, implementing the same Function1 type. The lambda captures five values and would now also hold a check and an error path. A named class states what those five collaborators are and gives the rule a clear home, and its name turns up in a stack trace. Because it still is a Function1 from File to DelegatingSqliteQueue, the variable it is assigned to keeps its type and nothing further along needs to learn about it.

There are two alternatives the code itself suggests. One is to pass the file name on to the store, so that different names really do mean different stores. That would need a different create method, and it could change where existing payments are looked up, which is far too risky for a wiring cleanup. The other is to ignore the given name and always return one shared queue. That would hide a mistaken request rather than expose it, and it would put a second kind of caching behind a cache that already exists.

Order matters inside invoke. Today a file without a parent fails in Preconditions.nonNull with the text "Parent directory of Tape queue file", before the store is created. I keep that check first and put the name check straight after it, so a file that lacks a parent and also has the wrong name still fails the way it does now. Both checks come before LocalPaymentSqliteStore.create, so a refused file leaves nothing half open.

Take new File("/data/user1", "local-payment-tasks.db"). Under the present lines the store is created from /data/user1. Under the new lines the parent is again /data/user1, the name equals the constant, and create receives the same four arguments in the same order. The converter and the queues built after it are left alone, including the deliberate sharing of one store and one converter between the inner queue and its wrapper.

Now take new File("/data/user1", "other.db"). At present this also creates a store from /data/user1 and comes back as a perfectly ordinary queue. With the check it throws an IllegalArgumentException reading "Local payments queue file must be named local-payment-tasks.db but is named other.db". I put only the name in the message, not the full path, since the name is what is wrong and the path carries details of the user directory that an error text does not need.

For the casts I add one private helper, castTo, which takes the wanted class, the value and a short description. When the value has another type it throws a ClassCastException that begins with "Local payments queue" or "Local payments queue monitor", followed by the type required and the type found. I keep the exception type deliberately, because the comments at both places already promise it and something may depend on that. A null value goes through unchanged, as it does with a plain cast, so a null result is still dealt with by whatever deals with it now.

The method signatures of the providers have to stay as they are. The generated factory classes call provideLocalMonitorSqliteQueue, provideLocalPaymentsMonitor and provideLocalPaymentsQueue directly as static methods, and QueueModule includes this module by its class. None of them sees a difference: the names, parameters and return types remain, and both the helper and the nested class are private. I add no new binding, so the graph itself does not change. The comment at the top of the module does have to follow, since it describes a plain function and plain casts.

One thing still has to be checked: whether any other code injects the same cache and opens a file under a different name. I think that is unlikely, because the name is written out right here in the provider, but such a caller would now get the IllegalArgumentException. I would rather find that out than leave it, since it would mean two queues over one directory. A search for getOrOpen calls on the qualified cache settles it.

A test should pin down the refusals first, since they need no working database. Invoking the opening function with other.db under some directory should throw IllegalArgumentException and create no store, and a bare file with no parent should still fail on the parent check even when its name is wrong. For the casts, a RetrofitQueue stub that is not a MonitorSqliteQueue should give a ClassCastException whose message starts with "Local payments queue", and a monitor of the wrong type should give one that mentions the monitor. Finally, a test on the provider should confirm that the file passed to getOrOpen is still local-payment-tasks.db in the given directory, as that path must never change by accident.

@@ -1,11 +1,12 @@
 /*
  * Wires the local payments queue for Dagger: the queue is the file local-payment-tasks.db in the
  * user directory, opened through a QueueCache scoped to the logged-in session, and that cache
- * builds queues with a SqliteRetrofitQueueFactory. The factory wraps a function that, for each
- * file, creates a SQLite payment store from the file's parent directory, a payment converter, a
- * RealSqliteQueue over both, and a LocalPaymentsSqliteQueue around all three. The monitor queue
- * and payments monitor come from casting that queue and its monitor, so they depend on the cache
- * producing those concrete types.
+ * builds queues with a SqliteRetrofitQueueFactory. The factory wraps a LocalPaymentsQueueOpener,
+ * which refuses a file of any other name and otherwise creates a SQLite payment store from the
+ * file's parent directory, a payment converter, a RealSqliteQueue over both, and a
+ * LocalPaymentsSqliteQueue around all three. The monitor queue and payments monitor come from
+ * casting that queue and its monitor, so they depend on the cache producing those concrete types;
+ * a failed cast names the part that has the wrong type.
  */
 package com.squareup.queue;
 
@@ -50,25 +51,33 @@
  */
 @dagger.Module
 class LocalPaymentsQueueModule {
+  /**
+   * The only file name the local payments queue may be opened with. The store behind the queue is
+   * created from the directory alone, so another name would not lead to another store.
+   */
+  private static final String QUEUE_FILE_NAME = "local-payment-tasks.db";
 
   @Provides @LocalPayments static RetrofitQueue provideLocalPaymentsQueue(@UserDirectory File directory,
       @LocalPayments QueueCache<RetrofitQueue> localPaymentsQueueCache) {
-    File queueFile = new File(directory, "local-payment-tasks.db");
+    File queueFile = new File(directory, QUEUE_FILE_NAME);
 
     return localPaymentsQueueCache.getOrOpen(queueFile);
   }
 
   /**
-   * Throws ClassCastException if the cached queue is not a MonitorSqliteQueue.
+   * Throws ClassCastException, naming the local payments queue as the faulty part, if the cached
+   * queue is not a MonitorSqliteQueue.
    */
   @Provides static MonitorSqliteQueue provideLocalMonitorSqliteQueue(@LocalPayments RetrofitQueue tasksQueue) {
-    return (MonitorSqliteQueue) tasksQueue;
+    return castTo(MonitorSqliteQueue.class, tasksQueue, "Local payments queue");
   }
 
   @Provides static LocalPaymentsMonitor provideLocalPaymentsMonitor(
       MonitorSqliteQueue monitorSqliteQueue) {
-    // Throws ClassCastException if the queue's monitor is not a LocalPaymentsMonitor.
-    return (LocalPaymentsMonitor) monitorSqliteQueue.getSqliteQueueMonitor();
+    // Throws ClassCastException, naming the monitor as the faulty part, if the queue's monitor is
+    // not a LocalPaymentsMonitor.
+    return castTo(LocalPaymentsMonitor.class, monitorSqliteQueue.getSqliteQueueMonitor(),
+        "Local payments queue monitor");
   }
 
   @Provides @LocalPayments static QueueConformer.TapeQueueListener<RetrofitTask> provideLocalPaymentsQueueListener(
@@ -92,7 +101,7 @@
       @LegacyMainScheduler Scheduler mainScheduler, @Main ThreadEnforcer mainThreadEnforcer,
       QueueServiceStarter queueServiceStarter, Analytics analytics) {
     Function1<File, DelegatingSqliteQueue<RetrofitTask>> queueFactory =
-        localPaymentsSqliteQueueFactory(
+        new LocalPaymentsQueueOpener(
             app, clock, passthruConverter, mainScheduler, mainThreadEnforcer);
 
     return new SqliteRetrofitQueueFactory(queueFactory, taskInjector,
@@ -100,23 +109,49 @@
         analytics);
   }
 
-  private static Function1<File, DelegatingSqliteQueue<RetrofitTask>> localPaymentsSqliteQueueFactory(
-      final Application app,
-      final Clock clock,
-      final FileObjectQueue.Converter<RetrofitTask> passthruConverter,
-      final Scheduler mainScheduler,
-      final ThreadEnforcer mainThreadEnforcer) {
+  /** Casts a part of the queue wiring, saying which part is wrong if it has another type. */
+  private static <T> T castTo(Class<T> type, Object value, String description) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(description + " must be a " + type.getName() + " but is a "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 
-    // Each call builds a new store, converter and queue for the given file.
-    return file -> {
+  /** Opens the local payments queue; each call builds a new store, converter and queue. */
+  private static final class LocalPaymentsQueueOpener
+      implements Function1<File, DelegatingSqliteQueue<RetrofitTask>> {
+    private final Application app;
+    private final Clock clock;
+    private final FileObjectQueue.Converter<RetrofitTask> passthruConverter;
+    private final Scheduler mainScheduler;
+    private final ThreadEnforcer mainThreadEnforcer;
 
-      // The store is created from the queue file's parent directory; a file with no parent fails
-      // the nonNull check before anything is built.
+    LocalPaymentsQueueOpener(Application app, Clock clock,
+        FileObjectQueue.Converter<RetrofitTask> passthruConverter, Scheduler mainScheduler,
+        ThreadEnforcer mainThreadEnforcer) {
+      this.app = app;
+      this.clock = clock;
+      this.passthruConverter = passthruConverter;
+      this.mainScheduler = mainScheduler;
+      this.mainThreadEnforcer = mainThreadEnforcer;
+    }
+
+    @Override public DelegatingSqliteQueue<RetrofitTask> invoke(File file) {
+      // The store only learns the parent directory, so both the parent and the file name are
+      // checked before anything is built.
+      File userDirectory =
+          Preconditions.nonNull(file.getParentFile(), "Parent directory of Tape queue file");
+      if (!QUEUE_FILE_NAME.equals(file.getName())) {
+        throw new IllegalArgumentException("Local payments queue file must be named "
+            + QUEUE_FILE_NAME + " but is named " + file.getName());
+      }
+
       LocalPaymentSqliteStore paymentSqliteStore = LocalPaymentSqliteStore.create(
           app,
           clock,
-          Preconditions.nonNull(file.getParentFile(), "Parent directory of Tape queue file"),
-              mainScheduler);
+          userDirectory,
+          mainScheduler);
 
       LocalPaymentConverter paymentsConverter = new LocalPaymentConverter(passthruConverter);
       RealSqliteQueue sqliteQueue =
@@ -126,6 +161,6 @@
       // wrapper, so both work on one store.
       return new LocalPaymentsSqliteQueue(sqliteQueue, paymentSqliteStore, paymentsConverter,
           mainThreadEnforcer);
-    };
+    }
   }
 }
